The yes/no dialog always labels its buttons with the localized "Yes" and "No" texts. Callers asking a specific question, such as whether to delete or keep an entry, cannot name the actions on the buttons, so users have to map "Yes" back onto the question's wording. Callers should be able to give their own text for either button before opening the dialog. The first button should still close with OK and the second with CANCEL. A caller that sets nothing should see exactly the localized Yes and No labels it gets today.

The dialog drops JFace's standard button bar by having createButtonBar return the parent. It builds its own two buttons at the bottom of the section inside createDialogArea. Their texts are fixed. The first calls setText with Activator.getMessages().getString("msg_Yes") and the second with getString("msg_No"). Their listeners set the return code to OK and CANCEL and close. So the meaning of an answer is tied to the return code, not to the wording, and nothing stops the wording from being configurable. Today nothing is.

The need comes from how the dialog is used. The two caller-set strings become the section title and an optional bold second line. The question they pose can be anything, but the answer vocabulary is locked to the two message keys. For a question like "Remove this movie from the list?", buttons reading "Remove" and "Keep" are clearer than Yes and No. The only workaround is to phrase every question so that Yes means the action.

I follow the pattern the class already uses for its messages. I add two optional string fields with plain setters, one for each button, and read them once when the dialog area is built. That keeps the contract stated in the header comment: everything is configured before open(), because createDialogArea reads it a single time. I update that comment so it mentions the labels and still states the OK/CANCEL mapping. I considered a constructor that takes the labels, but the existing caller builds the dialog with only a shell, and the messages are already set through setters, so a constructor would be the odd one out. Changing the buttons after creation would also need stored references and a relayout, which is more than this option warrants.

The fallback rule copies the one for secondMessage, which treats null and the empty string as absent. A small private helper takes the custom label and the message key. It returns the label when it is non-null and not equal to "", and otherwise returns Activator.getMessages().getString(key). Both setText calls go through it, so the localized lookups still happen with the same keys when nothing is set. The fields start as null, so a dialog created and opened without the new setters takes the fallback branch for both buttons and looks exactly as it does now.

Two examples. With no labels set, the first button shows getString("msg_Yes") and the second getString("msg_No"), the same as today, and clicking the first still yields OK from open(). With setYesLabel("Remove") and setNoLabel("Keep"), the first button reads "Remove" and still sets OK, and the second reads "Keep" and still sets CANCEL. With setYesLabel(""), the first button goes back to the localized Yes text.

Layout needs a check. Each button's GridData sets heightHint to 20 but no widthHint, so a longer label simply gives a wider button. The buttons keep their BEGINNING alignment and their indents of 0 and 10. The section is centered with SWT.CENTER and grabs horizontal space, so a wider button row should stay centered. Very long labels could make the dialog wide. That is the caller's choice and the same thing happens with a long second message, so I add no truncation.

Nothing else in the class has to change. The return codes, the drop target, dispose() and the hidden spacers are untouched. The setters do nothing if called after the area is built, like the message setters, and I say so in their comments. No names that other code may use are changed. The existing test that builds the dialog from a window and opens it keeps working without modification.

A test should cover three things. It should open the dialog with custom labels and assert that the two buttons carry those texts. It should check that selecting the first still makes open() return OK and the second CANCEL. It should open a dialog with no labels, or with empty ones, and assert that the texts equal the localized msg_Yes and msg_No strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal question built from two caller-set strings and answers it with a Yes and a No
- * button, which replace JFace's standard button bar. Callers set the messages before open(),
- * because createDialogArea reads them once while building the dialog area. Yes closes with OK and
+ * button, which replace JFace's standard button bar. Callers set the messages, and optionally
+ * their own labels for the two buttons, before open(), because createDialogArea reads them once
+ * while building the dialog area. Whatever the labels say, Yes closes with OK and
  * No closes with CANCEL, so the caller reads the answer from open()'s return code. The form
  * toolkit created while building the area is released through dispose().
  */
@@ -67,6 +68,42 @@
 		// buttons appear under the title.
 		this.secondMessage = secondMessage;
 	}
+	
+	/** The text of the Yes button; null or empty uses the localized default. */
+	private String yesLabel=null;
+	
+	/** The text of the No button; null or empty uses the localized default. */
+	private String noLabel=null;
+	
+	/**
+	 * Sets the yes button label.
+	 * 
+	 * @param yesLabel the new text for the button that closes with OK
+	 */
+	public void setYesLabel(String yesLabel) {
+		// Like the messages, this takes effect only if set before the dialog area is created.
+		this.yesLabel = yesLabel;
+	}
+	
+	/**
+	 * Sets the no button label.
+	 * 
+	 * @param noLabel the new text for the button that closes with CANCEL
+	 */
+	public void setNoLabel(String noLabel) {
+		// Like the messages, this takes effect only if set before the dialog area is created.
+		this.noLabel = noLabel;
+	}
+	
+	/**
+	 * Returns the custom label if one was set, otherwise the localized text for the given key.
+	 */
+	private String buttonText(String label, String key) {
+		if (label!=null && !label.equals("")){
+			return label;
+		}
+		return Activator.getMessages().getString(key);
+	}
 	/**
 	 * Instantiates a new yes/no dialog.
 	 * 
@@ -184,7 +221,7 @@
 		gd.heightHint=20;
 		gd.verticalIndent=20;
 		gd.horizontalIndent=0;
-		yesButton.setText(Activator.getMessages().getString("msg_Yes"));
+		yesButton.setText(buttonText(yesLabel, "msg_Yes"));
 		yesButton.setLayoutData(gd);
 		yesButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) { 
@@ -200,7 +237,7 @@
 		gd.heightHint=20;
 		gd.verticalIndent=20;
 		gd.horizontalIndent=10;
-		noButton.setText(Activator.getMessages().getString("msg_No"));
+		noButton.setText(buttonText(noLabel, "msg_No"));
 		noButton.setLayoutData(gd);
 		noButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
